A screen that registers its step listener after a step has already arrived is never told which step is waiting. It stays blank until the next step event, although the manager still holds the step that the next submission will answer. Registering code should be able to ask for the waiting prompt as part of registration, and only the newly registered listener should receive it. A flow that has succeeded or been cancelled must not prompt again. Callers that register as they do today must see no difference.

Step prompts are pushed once, at the moment a step event is handled, to whoever is in onAuthStepListeners at that time. addOnAuthenticationStepListener only logs and appends the listener. A listener that arrives a moment too late is therefore registered correctly but has no idea that the client is supposed to type a password or a token, and nothing in the registration call tells it so.

The information is not lost, which is what makes this awkward. currentAuthStep is documented as the step the next submission answers, so the manager knows exactly what is being waited for. LiveBankMainActivity registers and removes itself as a step listener, and an activity can be recreated in the middle of a flow, so a late registration is probably an ordinary case and not an exotic one. I still have to check how that screen restores its own state.

Prompting every new listener unconditionally would be the shortest answer, but it changes what current callers get: a screen that already restores its own prompt would suddenly receive a second one. I prefer an optional argument on the registration method, defaulting to false, so that a call passing just the listener behaves as before. Because the manager may also be used from Java, I add JvmOverloads, which keeps the one-argument method available there too.

Having currentAuthStep is not enough to decide whether to prompt. A positive summary leaves it as it was, and cancelAuthentication leaves the stored steps alone as well. If I replayed whenever the field is non-null, a listener registered after a successful login would be asked for the password again. Setting the field to null at those points would solve that, but it would also change what a later submission reads, and that is not something this feature should touch. A separate flag, isStepPending, says whether the step is still worth prompting for and leaves the stored step alone.

The flag becomes true when a step event is handled, just before the listeners are prompted. It becomes false at the start of the positive branch, ahead of the customer update and the callbacks, so code reacting to the success already finds nothing pending. It also becomes false when cancellation is requested, not when it completes: from that moment the user has given up on the step, and the completion callback does nothing but log. The error and negative outcomes need no handling, because the flow is still open and the rewind of currentAuthStep to firstAuthStep gives the right step to prompt for.

The choice of callback by credential type should exist only once. I move the when into a private promptStep that takes the step and the listeners to call. The event handler passes onAuthStepListeners, so live delivery goes to the same listeners in the same order, while registration passes a list with just the new listener. Copying the when into the registration method would be shorter to write, but the two versions could drift apart as soon as another credential type gets a prompt.

Take a Password step with isMasked true and mask "110011", followed by a listener registering. Under the present lines the listener is appended and hears nothing. Under the new lines, a registration that asks for the prompt leads to onAuthenticationPassword(true, "110011") on that listener before the call returns, and listeners already registered are not called again. A registration that passes only the listener still hears nothing. If a positive summary comes in between, isStepPending is false and even the asking listener gets no prompt.

Some cases deserve spelling out. Before any step event the flag is false, so nothing is prompted. A type such as PasswordWithUsername has no prompt callback when it arrives live, and the replay goes through the same when, so it stays silent as well. The prompt runs on the caller's thread, whereas stream callbacks arrive on the main thread, so a screen should register from the main thread; I put that in the method's documentation.

One limit is deliberate. I do not mark the step as answered when a submission goes out, so a listener registering while a request is in flight is prompted for the step that was just submitted. Tracking that would mean restoring the flag on every kind of failure, and the worst result here is a prompt that the following event or summary overtakes. The documentation mentions it so that callers are not surprised.

A test should pin down that a plain registration after a step triggers no callback, that an asking one gets exactly one prompt with the step's own masking values, and that other listeners are not prompted a second time. It should also cover registration before any step, after a positive summary and after cancellation, all silent, and after a negative summary, where the first step of the authentication is prompted.

@@ -64,6 +64,11 @@
      * Step the next submission answers, and null until the first step event arrives.
      */
     private var currentAuthStep: ProvideAuthenticationDataDTO? = null
+    /**
+     * True from a step event until the flow succeeds or is cancelled. Kept apart from
+     * currentAuthStep, which outlives both, so that a finished flow is never prompted again.
+     */
+    private var isStepPending = false
 
     /**
      * Every handler below runs on the main thread because of observeOn, so listener callbacks
@@ -133,27 +138,36 @@
             firstAuthStep = currentAuthStep
         }
 
+        isStepPending = true
+        promptStep(event.data, onAuthStepListeners)
+    }
+
+    /**
+     * Calls the prompt that fits the step's credential type on each of the given listeners. Used
+     * both for live step events and for a listener that asks for the pending step on registration.
+     */
+    private fun promptStep(step: ProvideAuthenticationDataDTO, listeners: List<OnAuthenticationStepListener>) {
         // Types not matched here, such as PasswordWithUsername, prompt no step listener but still
         // become the current step that a submission will answer.
-        when (event.data.authenticationCredentialType) {
+        when (step.authenticationCredentialType) {
             AuthenticationCredentialType.Password -> {
-                for (listener in onAuthStepListeners) {
+                for (listener in listeners) {
                     // The masking flag and mask come straight from the step data without checks.
-                    listener.onAuthenticationPassword(event.data.isMasked, event.data.mask)
+                    listener.onAuthenticationPassword(step.isMasked, step.mask)
                 }
             }
             AuthenticationCredentialType.Login -> {
-                for (listener in onAuthStepListeners) {
+                for (listener in listeners) {
                     listener.onAuthenticationLogin()
                 }
             }
             AuthenticationCredentialType.Challenge -> {
-                for (listener in onAuthStepListeners) {
+                for (listener in listeners) {
                     listener.onAuthenticationToken()
                 }
             }
             AuthenticationCredentialType.SMS -> {
-                for (listener in onAuthStepListeners) {
+                for (listener in listeners) {
                     listener.onAuthenticationSms()
                 }
             }
@@ -183,6 +197,9 @@
                 }
                 // A positive result leaves currentAuthStep as it was.
                 IntegrationRequestStatus.Positive -> {
+                    // Nothing is left to answer, so listeners registered from here on get no prompt.
+                    isStepPending = false
+
                     // The customer data is updated before the participant event and the success
                     // callbacks, so code they trigger already sees the new name and entity id.
                     interactionObject.updateCustomerInformation(
@@ -222,9 +239,20 @@
 
     /*  Public Api */
 
-    fun addOnAuthenticationStepListener(listener: OnAuthenticationStepListener) {
+    /**
+     * With promptPendingStep set, the new listener alone is prompted before this call returns for
+     * the step that the next submission answers, if the flow has neither succeeded nor been
+     * cancelled. That prompt runs on the calling thread, so call this on the main thread. A step
+     * whose submission is still in flight counts as pending and is prompted too.
+     */
+    @JvmOverloads
+    fun addOnAuthenticationStepListener(listener: OnAuthenticationStepListener, promptPendingStep: Boolean = false) {
         Timber.d(u.a(32484) + listener + u.a(32485) + onAuthStepListeners)
         onAuthStepListeners.add(listener)
+
+        if (promptPendingStep && isStepPending) {
+            currentAuthStep?.let { promptStep(it, listOf(listener)) }
+        }
     }
 
     fun attachAuthenticationListener(listener: AuthenticationListener) {
@@ -234,6 +262,9 @@
 
     fun cancelAuthentication() {
         Timber.d(u.a(32489))
+
+        // The step is given up as soon as cancelling is requested, so it is not prompted again.
+        isStepPending = false
 
         // Completion only logs, so no listener is notified and the stored steps stay as they are.
         clientOperationService.cancelAuthentication(Action0 {
